Several checks for the add-details screen can pass on a screen that is wrong. A cut-off mood or relation name counts as well broken. A Done button that is hidden, clipped by its parent or off to the side counts as whole. One dark pixel at the top of a picture counts as a ring, the day's event icon may be lit before any event exists, and a mark repeated through every week of tomorrow's column counts as tomorrow's mark. Each of these states should fail its test with a message that says what was seen, and every existing check should hold as strictly as before.

The common fault in these tests is that the asserted condition is weaker than the sentence in the assertion message. The screen can be broken in the way the message rules out and the test still goes green. I want each condition to mean what its message says, without giving up anything that is already checked.

I start with the names. `reads` accepts a line when it ends at `text.length` or after a space, and when it is centred within 2 px. A single line shortened with an ellipsis normally still reports the full text length as its end, and centred text stays centred, so a name drawn with its tail missing passes. A line pushed below the view's height also passes, because it is in the layout even though it is not drawn.

There is an emptier case as well. `(0 until name.lineCount).all` is true for a name with no layout, because its `lineCount` is 0. So I want a separate requirement that each name has at least one line, that no line has an ellipsis, and that each line's bottom fits in the height left after the vertical padding. I give it its own assertion rather than folding it into `broken`, because the existing message speaks only of word breaks and centring and would mislead for a cut name.

Done has the same kind of hole. The present condition is `top >= 0 && top + done.height <= main.window.decorView.height`. A button that is gone and was never laid out has a height of 0 and reports its parent's corner. With a top of 0 the condition becomes 0 >= 0 and 0 <= the window's height, so a missing button counts as lying whole in the window. Requiring `isShown` and a positive width and height closes that.

The present check also ignores the horizontal axis, and it ignores clipping. A button at x 700 with a width of 100 px in a 720 px wide window sticks out by 80 px, and nothing notices. A button inside a scrolling parent can have window coordinates that fit while the parent cuts part of it away. I therefore check left and right as well as top and bottom, and I compare the size of `getGlobalVisibleRect` with the button's own size, since that rectangle is clipped by the parents. The visible rectangle has to be read before the assertion, because Kotlin builds the message string before it evaluates the condition.

For the rings, `ringed` samples one pixel per icon, at the horizontal centre and 2 px below the top. Take an icon of 100 by 100 px at (40, 200). The only sample is (90, 202), so a dark bar along the top edge gives `true`, exactly as a ring would. With four samples, at (90, 202), (90, 297), (42, 250) and (137, 250), the bar gives 1 while a full ring gives 4.

I considered returning a boolean that is true only when all four sides are dark. That would quietly loosen the negative cases: an unchosen icon with a dark top but light sides is rejected today and would then be accepted. Counting the dark sides avoids this. A chosen icon must give 4 and an unchosen one 0, and since the old top sample is one of the four, every state that fails today still fails. The brightness threshold stays at 0x60.

The header comment says the rings are judged before and after touching, but the first sample is taken only once the pictures have been touched. A first mood that starts out ringed, and whose first touch merely keeps the ring, would pass both existing assertions. Sampling once before any touch and expecting 0 for all four icons rules that out and makes the comment true. The comment also speaks of the top of the pictures, so its wording has to follow the four samples.

The four-sided sampling rests on one assumption, that the ring is drawn symmetrically inside the icon's bounds. The sample at the top already relies on it being within 2 px of that edge, so the opposite edges are probably the same distance away, and I mirror the offsets with `height - 3` and `width - 3`. It also needs the unchosen pictures to be light at those points, which still has to be checked against the actual drawings when the test is run.

The day's event test ends by asserting that `iv_add_detail_event` is activated, but it never looks at whether the icon is activated beforehand. An icon that is always activated would satisfy it without the event having any effect. I let the main looper idle for a second after the icon appears, so that a late update has a chance to arrive, and then require the icon to be unlit. Only then does the final assertion show that adding the event caused the change. This relies on each test starting without stored events, which is probably how the runner sets the application up.

The dashboard comparison keeps only the x of each differing pixel. If the event marked its weekday in every week of the month, every x would lie in tomorrow's column and the test would pass. Keeping y as well lets me require that the change is no taller than one week. The number of weeks follows from the month: with the 1st on a Wednesday and 30 days, (2 + 30 + 6) / 7 gives 5. In a 600 px high calendar the limit is then 120 px plus 2 px either side, while marks in all five weeks span far more.

I take the week's height from the whole view, although a title or a row of weekday names may use some of it. That makes the limit generous rather than exact, so it cannot reject a genuine mark inside one cell, but marks in only two neighbouring weeks could slip under it if the heading is tall. It also does not say which week was marked. Guessing the heading's height would be tighter but would tie the test to measurements it has no source for, so I accept this limit.

The comparison also runs over `minOf` of both widths and heights. If the calendar were 600 px high before and 620 px after, the last 20 rows would never be examined. Both pictures show the same month, so I expect equal sizes and assert that first, after which the loops can cover the whole picture. The column check keeps its bounds, including the 2 px tolerance, and still demands at least one changed pixel, so the later reading of the first and last y is safe.

All of this stays within the tests and asks nothing new of the screen itself. The only import needed is `Rect`. The failure messages should carry the measured values: the cut names, Done's coordinates and visible size, the number of dark sides per icon and the changed y positions. A failing run can then be read without opening the screenshots first.

@@ -1,8 +1,8 @@
 /*
  * Starts as a fertility user and reaches the add-details screen through the dashboard shortcut,
  * found by its string. The first test reads each name's text layout and Done's place in the
- * window. It then judges from screenshots whether a dark ring sits at the top of the first two
- * mood and relation pictures, before and after touching them. The other two tests fill the event
+ * window. It then judges from screenshots whether a dark ring crosses all four sides of the first
+ * two mood and relation pictures, before and after touching them. The other two tests fill the event
  * form with the shared type and touch helpers. The last also picks tomorrow at 00:00 in the
  * platform pickers, waits for the repository to hold the event, goes back, and compares the
  * dashboard calendar's picture before and after.
@@ -14,6 +14,7 @@
 import android.content.DialogInterface
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -79,33 +80,60 @@
         // a 100 px view, a line from 20 to 80 gives 20 + 80 - 100 = 0 and passes, while one from 0
         // to 60 gives -40 and fails.
         fun TextView.reads(line: Int) = layout.getLineEnd(line).let { it == text.length || text[it - 1] == ' ' } && abs(layout.getLineLeft(line) + layout.getLineRight(line) - width) <= 2
+        // A cut name can still read well by that rule: a line with an ellipsis ends at the text's
+        // end, and a line below the view's room is in the layout without being drawn.
+        fun TextView.whole(line: Int) = layout.getEllipsisCount(line) == 0 && layout.getLineBottom(line) <= height - compoundPaddingTop - compoundPaddingBottom
+        // A name that was never laid out has no lines, so at least one is asked for.
+        val cut = names.filterNot { name -> name.lineCount > 0 && (0 until name.lineCount).all { name.whole(it) } }
+        assertTrue("every name drawn whole, not ${cut.map { "'${it.text}' (${it.width}x${it.height} px, ${it.lineCount} lines)" }}", cut.isEmpty())
         val broken = names.filterNot { name -> (0 until name.lineCount).all { name.reads(it) } }
         // The count is checked as well, so missing names cannot pass just because an empty broken
         // list is empty.
         assertTrue("the 18 names (${names.size}) break between words, each line centred, not ${broken.map { "'${it.text}' (${it.width} px, ${it.lineCount} lines)" }}", names.size == 18 && broken.isEmpty())
         val done = main.findViewById<View>(R.id.bt_add_details)
-        // Index 1 of the window location is the top; Done passes only if its top and its bottom
-        // both lie inside the window's height.
-        val top = IntArray(2).also { done.getLocationInWindow(it) }[1]
-        assertTrue("Done at $top..${top + done.height} in a ${main.window.decorView.height} px window", top >= 0 && top + done.height <= main.window.decorView.height)
+        // A hidden button can have a height of 0, which fits into any window, so Done must first
+        // be shown and have a size.
+        assertTrue("Done shown with a size, not ${done.width}x${done.height} px (shown: ${done.isShown})", done.isShown && done.width > 0 && done.height > 0)
+        // Done passes only if all four of its edges lie inside the window.
+        val window = main.window.decorView
+        val (left, top) = IntArray(2).also { done.getLocationInWindow(it) }
+        assertTrue("Done at x $left..${left + done.width}, y $top..${top + done.height} in a ${window.width}x${window.height} px window",
+            left >= 0 && top >= 0 && left + done.width <= window.width && top + done.height <= window.height)
+        // A parent can still cut a part of Done away. The visible rectangle is clipped by the
+        // parents, so it has Done's own size only when nothing is cut.
+        val visible = Rect()
+        val seen = done.getGlobalVisibleRect(visible)
+        assertTrue("all ${done.width}x${done.height} px of Done visible, not ${visible.width()}x${visible.height()} px",
+            seen && visible.width() == done.width && visible.height() == done.height)
         // The first two children of each group give the order mood, mood, relation, relation that
-        // the boolean lists below follow.
+        // the lists of dark sides below follow.
         val icons = listOf(moods, main.findViewById<ViewGroup>(R.id.rg_add_calendar_detail_sex)).flatMap { group -> (0..1).map { group.getChildAt(it).findViewById<View>(R.id.iv_icon) } }
-        // Each call writes and decodes a new screenshot. For every icon it samples the pixel at
-        // the icon's horizontal centre, 2 px below its top, where a ring would be drawn. The pixel
-        // counts as dark when its brightest channel is under 0x60: a grey of 40,40,40 is dark, and
-        // white is not.
-        fun ringed(name: String) = BitmapFactory.decodeFile(main.window.decorView.picture(name).path).let { shot ->
-            icons.map { v -> IntArray(2).also { v.getLocationInWindow(it) }.let { shot.getPixel(it[0] + v.width / 2, it[1] + 2) }.let { maxOf(Color.red(it), Color.green(it), Color.blue(it)) < 0x60 } }
+        // Each call writes and decodes a new screenshot. For every icon it samples the middle of
+        // the top, bottom, left and right sides, 2 px inside the edge, where a ring would cross,
+        // and counts the dark ones: 4 is a ring, 0 is none, and anything between is neither. A
+        // pixel counts as dark when its brightest channel is under 0x60: a grey of 40,40,40 is
+        // dark, and white is not.
+        fun darkSides(name: String) = BitmapFactory.decodeFile(main.window.decorView.picture(name).path).let { shot ->
+            icons.map { v ->
+                val (x, y) = IntArray(2).also { v.getLocationInWindow(it) }
+                val sides = listOf(
+                    x + v.width / 2 to y + 2,
+                    x + v.width / 2 to y + v.height - 3,
+                    x + 2 to y + v.height / 2,
+                    x + v.width - 3 to y + v.height / 2
+                )
+                sides.count { (sideX, sideY) -> shot.getPixel(sideX, sideY).let { maxOf(Color.red(it), Color.green(it), Color.blue(it)) < 0x60 } }
+            }
         }
+        assertEquals("no ring before any touch, in dark sides of 4", listOf(0, 0, 0, 0), darkSides("add-calendar-detail-untouched.png"))
         // These are icons 0 and 2, the first mood and the first relation.
         val chosen = listOf(icons[0], icons[2])
         chosen.forEach { main.touch(it) }
-        assertEquals("a ring on the chosen mood and relation only (mood, mood, relation, relation)", listOf(true, false, true, false), ringed("add-calendar-detail-chosen.png"))
+        assertEquals("a ring on the chosen mood and relation only (mood, mood, relation, relation), in dark sides of 4", listOf(4, 0, 4, 0), darkSides("add-calendar-detail-chosen.png"))
         // A second touch on the same pictures takes the choices back, so every sample must be
         // light again.
         chosen.forEach { main.touch(it) }
-        assertEquals("no ring once the choices are taken back", listOf(false, false, false, false), ringed("add-calendar-detail-unchosen.png"))
+        assertEquals("no ring once the choices are taken back, in dark sides of 4", listOf(0, 0, 0, 0), darkSides("add-calendar-detail-unchosen.png"))
     }
 
     @Test
@@ -115,6 +143,10 @@
         val main = fertilityStart()
         main.touch(shown(main, R.string.im_shortcuts_add_details))
         idleUntil("the event icon") { main.findViewById<View>(R.id.iv_add_detail_event)?.isShown == true }
+        // An icon that is always lit would pass the last check without any event, so it must be
+        // unlit first, once the screen has settled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue("the event icon unlit before the day has an event", !main.findViewById<View>(R.id.iv_add_detail_event).isActivated)
         main.touch(main.findViewById(R.id.iv_add_detail_event))
         idleUntil("the event form") { main.findViewById<View>(R.id.et_add_event_title)?.isShown == true }
         main.type(main.findViewById(R.id.et_add_event_title), "Visit")
@@ -172,13 +204,24 @@
         val after = BitmapFactory.decodeFile(view.picture("dashboard-calendar-midnight-event.png").path)
         // The grid starts on the Monday on or before the 1st; tomorrow's column is where the picture changed.
         val column = (tomorrow.dayOfWeek.value - DayOfWeek.MONDAY.value)
-        // Every differing pixel adds its x once, over the size both pictures share, so the check
-        // below sees where the picture changed.
-        val changed = (0 until minOf(before.width, after.width)).flatMap { x -> (0 until minOf(before.height, after.height)).filter { y -> before.getPixel(x, y) != after.getPixel(x, y) }.map { x } }
+        // With two sizes, a change outside the part both pictures share would go unseen.
+        assertEquals("the calendar's picture keeps its size", before.width to before.height, after.width to after.height)
+        // Every differing pixel is kept with its x and its y, so the checks below see both the
+        // column and the height of the change.
+        val changed = (0 until before.width).flatMap { x -> (0 until before.height).filter { y -> before.getPixel(x, y) != after.getPixel(x, y) }.map { y -> x to y } }
+        val xs = changed.map { it.first }.distinct()
+        val ys = changed.map { it.second }.distinct().sorted()
         // Example: a 720 px wide calendar gives cells of about 102.9 px, so column 3 spans about
         // 308.6 to 411.4 px. The check allows 2 px either side for a mark drawn on the edge.
         val cell = view.width / 7f
-        assertTrue("tomorrow (column $column, ${cell * column}..${cell * (column + 1)} px) marked, the picture changed at x ${changed.distinct()}",
-            changed.isNotEmpty() && changed.all { it >= cell * column - 2 && it <= cell * (column + 1) + 2 })
+        assertTrue("tomorrow (column $column, ${cell * column}..${cell * (column + 1)} px) marked, the picture changed at x $xs",
+            xs.isNotEmpty() && xs.all { it >= cell * column - 2 && it <= cell * (column + 1) + 2 })
+        // The same weekday marked in every week would stay in the column, so the change may be no
+        // taller than one week. Example: a 1st on a Wednesday and 30 days give (2 + 30 + 6) / 7 = 5
+        // weeks, at most 120 px each in a 600 px high calendar; a heading only makes them lower.
+        val weeks = (tomorrow.withDayOfMonth(1).dayOfWeek.value - DayOfWeek.MONDAY.value + tomorrow.lengthOfMonth() + 6) / 7
+        val week = view.height / weeks.toFloat()
+        assertTrue("the mark within one week's height ($week px), the picture changed at y $ys",
+            ys.last() - ys.first() + 1 <= week + 4)
     }
 }
